Sharing the fasting history always puts every record of the chosen day into the image. A mistaken or private record can only be kept out by deleting it, which loses data. Users should be able to press and hold a record card to leave it out of the shared image, and press and hold again to put it back. Left-out cards should look dimmed on screen, and the choice should survive the screen being recreated. If every record is left out, the image should show no record section rather than the empty card. Summary and calendar figures stay complete, and sharing without any choice works as today.

The share image and the on-screen list are drawn by the same method, updateRecords, which takes its records straight from mViewModel.getRecords(). The only thing that separates the two uses is the share flag, computed by comparing the given container with mBinding.records. That flag picks how cards are made, but has no say in which records appear. So whatever the day holds goes into the picture.

That is awkward because a day can easily contain something the user does not want to show, such as a fast started by accident and stopped three minutes later. The only per-record control bound next to the card is deleteBt, which leads to toDeleteRecord. Removing a record from history just to get a tidy picture is a bad trade, so I want a choice that affects the picture and nothing else.

The gesture I pick is a long press on the card. The delete button already owns a tap in that spot, and a checkbox or a selection mode would need changes to the card layout and new texts, well outside this class. A long press needs neither, and returning true from the listener marks it as handled. The weak side is discoverability: nothing on screen announces the gesture. A hint would need a new string in every language, so I leave that for later.

I store what is left out, not what is picked. With an empty set, every record is shared, which is exactly the present behaviour, so nobody who ignores the gesture notices a difference. It also means a record that shows up later is included by default, without any code to select it.

Next is how to recognise a record. Holding the entity objects themselves is fragile, since the view model may well hand out new instances after a reload, and objects cannot simply be put into the saved state. The start and end times are already strings on the entity, so I join them into a key. Two records with identical start and end would share a key and be left out together, and the second card would only dim at the next redraw. Fasts probably cannot overlap like that, so I accept it.

Because the key holds the full start and end times, I do not need to clear the set when another date is chosen. A key for one day matches nothing on a different day, and if the user goes back, the earlier choice is still there. A key that outlives its deleted record is harmless for the same reason. This saves me from hooking into the date callback.

Take a day with two records, one from "2024-03-05 20:00:00" to "2024-03-06 12:30:00" and one from "2024-03-06 13:00:00" to "2024-03-06 13:03:00". Today both cards always land in the image. With the new behaviour, holding the second card stores "2024-03-06 13:00:00/2024-03-06 13:03:00" and sets its alpha to 0.4. The share pass then builds a list holding only the first record, so one card is drawn. Holding the card again removes the key and restores alpha 1, and both are back in the image.

I filter the list before the loop instead of skipping entries inside it. Anything the loop does by position, probably the gap above each card after the first, then works on the shared records alone, and a left-out first record leaves no stray gap at the top. The filter fills a new ArrayList, because the list belongs to the view model and the main screen still needs all of it. A null list passes through as null, so the existing check for no records keeps its meaning.

If every record is held back, the filtered list is empty and the old else branch would add the empty card. In the example day with both keys stored, the image would then claim there was no fast, while the summary presumably still counts them. So I compare against the unfiltered list: when the day has records but none remain, the whole record container in the share layout is set to GONE. A day that truly has no records still gets the empty card, on screen and in the image.

The main list reuses card views, so dimming must be written on every redraw, in both directions. If I only set the low alpha for left-out records, a reused card could stay faded while showing a different record. Setting the alpha for each main-list card right before it is added covers that. The long-click listener is replaced at the same moment and captures the current entity, the way the delete listener already does. Share cards get neither, since a record that reaches the image is never a left-out one.

Threading needs some care. The share work runs inside ThreadUtil.executeThread, most likely off the main thread, while long presses change the set on the main thread. I therefore copy the set in toShare before the task starts and pass the copy to updateRecords. That is why the keys become a parameter instead of being read from the field: the screen redraw passes the live set and the image gets a fixed snapshot of what the user saw when pressing share.

The activity can be recreated, for instance on rotation, and a fresh instance would start with an empty set. The image would then quietly include a record the user had held back, which is the worst way for this feature to fail. So the keys go into onSaveInstanceState as a string list, and onCreate reads them back before observeModels runs, so the first drawing of the cards already has them. A missing list is tolerated.

The summary and the calendar in the image stay complete. Their figures come from the view model, and recomputing weekly or monthly totals here would make the picture disagree with the screen. Leaving out a card hides that card; it does not rewrite the history. IntermittentFastingMainActivity opens this screen through toActivity(this), and nothing about that entry point changes.

A test should pin down a few things: with nothing held, the share layout has as many cards as the day has records; after holding one of two cards, it has one, while the main list still has two with one dimmed; a second hold restores both. It should also cover holding every card, where the record container is gone and no empty card is added, against a day with no records, where the empty card remains. Recreating the activity between the hold and the share should still leave the record out.

@@ -53,8 +53,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -84,6 +87,21 @@
      * ms and the calendar redraw waits 400 ms; after that both run with no delay.
      */
     private boolean mInitUpdated;
+    /**
+     * Saved-state key for the contents of mLeftOutRecordKeys.
+     */
+    private static final String STATE_LEFT_OUT_RECORDS = "left_out_records";
+    /**
+     * Alpha of a main-list card whose record is left out of the share image.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+    /**
+     * Keys (see genRecordKey) of the records the user has left out of the share image by a long
+     * press. A key contains the full start and end time, so it never matches a record of another
+     * date and the set does not have to be cleared when the date changes. Only used on the main
+     * thread; the share path works on a copy.
+     */
+    private final Set<String> mLeftOutRecordKeys = new HashSet<>();
 
 
     /**
@@ -106,10 +124,28 @@
         ScreenUtils.setupStatusBarStub(this, R.id.status_bar_stub);
         mViewModel = new ViewModelProvider(this).get(IntermittentFastingHisViewModel.class);
         initViews();
+        // Restored before the observers are attached, so the first records redraw already dims
+        // the left-out cards.
+        if (savedInstanceState != null) {
+            List<String> leftOutKeys = savedInstanceState.getStringArrayList(STATE_LEFT_OUT_RECORDS);
+            if (leftOutKeys != null) {
+                mLeftOutRecordKeys.addAll(leftOutKeys);
+            }
+        }
         // Observers are attached after initViews because the calendar callback uses
         // mCommonMonthCalendarViewManager, which initViews creates.
         observeModels();
 
+    }
+
+    /**
+     * Keeps the left-out records across a recreation of the activity; otherwise a record the user
+     * has held back would silently return to the share image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEFT_OUT_RECORDS, new ArrayList<>(mLeftOutRecordKeys));
     }
 
     private void observeModels() {
@@ -117,7 +153,7 @@
         // itself.
         mViewModel.observeRecords(this, fastingRecordEntities -> {
             mBinding.getRoot().postDelayed(() -> {
-                updateRecords(mBinding.records);
+                updateRecords(mBinding.records, mLeftOutRecordKeys);
                 mInitUpdated = true;
             }, mInitUpdated ? 0 : 200);
 
@@ -179,6 +215,9 @@
         final LoadDialog loadDialog = LoadDialog.getShowDialog(this);
         loadDialog.show();
         final IntermittentFastingHisActivity context = this;
+        // Copied before the task starts, so a long press during rendering cannot change the set
+        // while it is being read.
+        final Set<String> leftOutKeys = new HashSet<>(mLeftOutRecordKeys);
         ThreadUtil.executeThread(() -> {
             View v = (LayoutInflater.from(context).inflate(R.layout.fasting_his_share, null, false));
             FastingHisShareBinding binding = FastingHisShareBinding.bind(v);
@@ -186,7 +225,8 @@
             updateSummaryInfo(binding.hisInfoSumary);
             // Because binding.records is not mBinding.records, updateRecords takes its share path:
             // it inflates fresh cards and leaves the main list's recycler alone.
-            updateRecords(binding.records);
+            // Records the user has left out get no card here.
+            updateRecords(binding.records, leftOutKeys);
             Date curDate = mViewModel.getCurDate();
             CommonMonthCalendarViewManager calendarMngr = new CommonMonthCalendarViewManager(binding.calendarView, mThemeColor
                     , curDate, mViewModel.getCalendarValueMap(), true, null);
@@ -309,11 +349,14 @@
     /**
      * The list's identity picks the mode: the main list recycles its current children and reuses
      * them, while any other list is cleared and filled with new cards. With no records (null or
-     * empty list), a single empty card is added instead.
-     */
-    private void updateRecords(FastingHisRecordContainerBinding records) {
-        List<FastingRecordEntity> fastingRecordEntityList = mViewModel.getRecords();
+     * empty list), a single empty card is added instead. Records whose key is in leftOutKeys are
+     * dimmed in the main list and get no card in any other list; if that leaves no card at all
+     * there, the whole container is hidden.
+     */
+    private void updateRecords(FastingHisRecordContainerBinding records, Set<String> leftOutKeys) {
+        List<FastingRecordEntity> dayRecords = mViewModel.getRecords();
         boolean share = records != mBinding.records;
+        List<FastingRecordEntity> fastingRecordEntityList = share ? filterLeftOutRecords(dayRecords, leftOutKeys) : dayRecords;
         Date curDate = mViewModel.getCurDate();
         // If there is no current date, each card title starts with an empty prefix.
         final String timePrefix = curDate != null ? TimeUtil.formatDateTime(curDate, TimeUtil.TIME_FORMAT_EN_3) : "";
@@ -341,11 +384,68 @@
                 b.deleteBt.setOnClickListener(v -> {
                     toDeleteRecord(entity);
                 });
+                // A recycled card may still be dimmed from another record, so the state is set on
+                // every redraw, in both directions.
+                if (!share) {
+                    updateLeftOutState(view, leftOutKeys.contains(genRecordKey(entity)));
+                    view.setOnLongClickListener(v -> {
+                        toggleLeftOut(view, entity);
+                        return true;
+                    });
+                }
                 records.recordList.addView(view);
             }
+        } else if (share && dayRecords != null && !dayRecords.isEmpty()) {
+            // The day has records but all of them are left out. The empty card would wrongly say
+            // that there are none, so the record section is hidden instead.
+            records.getRoot().setVisibility(View.GONE);
         } else {
             records.recordList.addView(share ? createRecordEmptyView(records.recordList) : getRecordEmptyView(records.recordList));
         }
+    }
+
+    /**
+     * Returns a new list without the left-out records and keeps the order of the others. The given
+     * list belongs to the view model and is not changed. A null list stays null.
+     */
+    private List<FastingRecordEntity> filterLeftOutRecords(List<FastingRecordEntity> dayRecords, Set<String> leftOutKeys) {
+        if (dayRecords == null) {
+            return null;
+        }
+        List<FastingRecordEntity> sharedRecords = new ArrayList<>();
+        for (FastingRecordEntity entity : dayRecords) {
+            if (!leftOutKeys.contains(genRecordKey(entity))) {
+                sharedRecords.add(entity);
+            }
+        }
+        return sharedRecords;
+    }
+
+    /**
+     * Leaves the record out of the share image, or puts it back if it was left out already, and
+     * shows the new state on its card.
+     */
+    private void toggleLeftOut(View recordView, FastingRecordEntity entity) {
+        String key = genRecordKey(entity);
+        boolean leftOut = !mLeftOutRecordKeys.contains(key);
+        if (leftOut) {
+            mLeftOutRecordKeys.add(key);
+        } else {
+            mLeftOutRecordKeys.remove(key);
+        }
+        updateLeftOutState(recordView, leftOut);
+    }
+
+    private void updateLeftOutState(View recordView, boolean leftOut) {
+        recordView.setAlpha(leftOut ? LEFT_OUT_ALPHA : 1f);
+    }
+
+    /**
+     * Identifies a record by its start and end time, so the key still matches when the view model
+     * delivers new entity instances for the same records.
+     */
+    private String genRecordKey(FastingRecordEntity entity) {
+        return entity == null ? "" : entity.getStartTime() + "/" + entity.getEndTime();
     }
 
     /**
